Three rule keys have constant names that do not spell their stored values: APPLYDEGREESHIERARCHICAL holds "ApplyDegreeHierarchical", NODEMOVEDINSUBGRAPHHANDLERNAME holds "MovedInSubgraphHandlerName", and LEGALCROSSVISUALSUBGRAPHEDGES holds "LegalCrossVisualSubgraphs". Someone who knows the text in a saved rule file and writes the matching name gets a compile error or picks the wrong constant.

Each of these keys should also be reachable under a name that spells its value. The existing names, the key texts and therefore the saved rule data must stay exactly as they are. The comments that describe these keys should say which names refer to the same key.

This interface is only a list of compile-time String constants. Each constant names one key under which the rule persistence code stores a rule setting. For almost every entry the constant name is the value in upper case, with the words run together. Nine entries break that pattern: the six degree and instance bounds shorten Maximum and Minimum to MAX and MIN, and the existing comments already point out the other three. APPLYDEGREESHIERARCHICAL has an extra S that its value "ApplyDegreeHierarchical" lacks. NODEMOVEDINSUBGRAPHHANDLERNAME has a leading NODE that the value "MovedInSubgraphHandlerName" does not. LEGALCROSSVISUALSUBGRAPHEDGES ends in EDGES, while the value "LegalCrossVisualSubgraphs" ends in Subgraphs.

The comments explain the mismatch, but they do not help anyone who works from the stored text. A maintainer who reads a saved rule and sees "ApplyDegreeHierarchical" will write APPLYDEGREEHIERARCHICAL and get an unknown symbol. A maintainer who reads "LegalCrossVisualSubgraphs" may write LEGALSUBGRAPHS, because that is the nearest name that exists, and then silently read a different key. That second mistake compiles, which is the more dangerous case. Each mismatch needs a name that does match.

The comment on APPLYDEGREESHIERARCHICAL also rules out the obvious fixes. It says that only the string value acts as the key, so changing the value changes the key itself. Changing the value to fit the name would break every rule document already saved. Renaming the constant to fit the value would break every caller that uses the current name. I also have to assume that code elsewhere in the program uses these names, since the interface exists to be shared. So the old names and the values both stay. What is missing is a second, correctly spelled name for each of the three keys.

I will declare APPLYDEGREEHIERARCHICAL, MOVEDINSUBGRAPHHANDLERNAME and LEGALCROSSVISUALSUBGRAPHS. Each one sits next to the constant it mirrors, and each is initialised from that constant rather than from a second copy of the literal. Initialising from the constant means the text exists once, so the two names can never drift apart. The simple name of a constant variable is itself a constant expression, so each alias is still a compile-time String. The header comment promises exactly that for every entry. An alias can therefore appear in a switch case label or an annotation just as the original can.

I considered marking the old names @Deprecated to steer people towards the new ones. I am not doing that. Deprecation would flood every current use with warnings, and the task asks for nothing more than a matching name. Both spellings remain first-class.

Take APPLYDEGREEHIERARCHICAL as an example. Today any reference to it fails to compile. After the change it resolves to "ApplyDegreeHierarchical", and APPLYDEGREEHIERARCHICAL.equals(APPLYDEGREESHIERARCHICAL) is true. Because both are constant expressions with the same value, they are interned, so even the identity check APPLYDEGREEHIERARCHICAL == APPLYDEGREESHIERARCHICAL holds. Now take LEGALCROSSVISUALSUBGRAPHS. Today it does not exist, and the tempting LEGALSUBGRAPHS yields "LegalSubgraphs", which is a different key. After the change LEGALCROSSVISUALSUBGRAPHS yields "LegalCrossVisualSubgraphs", identical to LEGALCROSSVISUALSUBGRAPHEDGES. LEGALSUBGRAPHS keeps its own value.

Several comments need updating to stay true. The comment on APPLYDEGREESHIERARCHICAL gains a sentence naming its alias. The comment on NODEMOVEDINSUBGRAPHHANDLERNAME and the new comment on LEGALCROSSVISUALSUBGRAPHS do the same for their pairs. The block comment above DROPHANDLERNAME says "These four handler-name keys", and after the change there are five handler-name constants. The number of keys and handler kinds is still four, so I reword that comment to count keys, not constants, and to say that the alias adds none. The file header says each constant is a compile-time String. That stays true, so I only add a sentence explaining the alias convention, so that readers know two names can share one key. The comment on PROHIBITEDGESPLITS speaks of three distinct keys, and it is unaffected because no edge-split name changes.

There is one edge case. A class that implements this interface and also declares a field named like one of the new aliases would shadow it. That is harmless, because the field wins inside that class. A class that implements this interface and another interface that both declare one of these names would hit an ambiguity only where it uses the simple name. The new names are specific to these keys, so this is probably not the case anywhere, but it is worth a search before merging. Nothing else reads the constants differently. No value, order or existing name changes, so saved rule data and current callers behave exactly as before.

A test should pin down, for each of the three pairs, that the alias equals the original and that the value is exactly the text given in the comments: "ApplyDegreeHierarchical", "MovedInSubgraphHandlerName" and "LegalCrossVisualSubgraphs". That guards against anyone later giving an alias its own literal and letting it drift. A second check should confirm that LEGALSUBGRAPHS still differs from LEGALCROSSVISUALSUBGRAPHS. Keeping those two apart is the mistake the alias exists to prevent.

I keep the file's layout. The declarations stay padded so that the equals signs line up in the same column. The comments use the same short javadoc style with a two-space indent, and each alias sits directly after the constant it duplicates.

@@ -3,7 +3,9 @@
  * settings. Each constant is a compile-time String, so every user reads the same text. The keys
  * cover rule names and types (node, edge, graph), default rules, permissions such as deleting,
  * moving or copying, degree and instance bounds, cascade deletes, edge splitting and insertion,
- * subgraph acceptance, handler names, and distances or tolerances.
+ * subgraph acceptance, handler names, and distances or tolerances. Where a constant's name does not
+ * spell its value, a second constant whose name does spell it is declared right after it. Both hold
+ * the identical String, so either may be used and the stored text does not change.
  */
 package com.fensanix.graph.rule.persistence;
 
@@ -41,9 +43,16 @@
 
   /**
    * The value reads ApplyDegreeHierarchical, without the S in the constant name. Only the string
-   * value acts as the key, so changing it changes the key itself.
+   * value acts as the key, so changing it changes the key itself. APPLYDEGREEHIERARCHICAL below is
+   * the same key under a name that matches the value.
    */
   public static final String APPLYDEGREESHIERARCHICAL                               = "ApplyDegreeHierarchical";
+
+  /**
+   * Same key as APPLYDEGREESHIERARCHICAL, named after its value ApplyDegreeHierarchical. It is
+   * initialised from that constant, so the two can never hold different text.
+   */
+  public static final String APPLYDEGREEHIERARCHICAL                                = APPLYDEGREESHIERARCHICAL;
 
   /**
    * Indegree, outdegree and instance counts each get a separate maximum and minimum key, with the
@@ -86,15 +95,23 @@
   public static final String ACCEPTOVERLAYEDGECREATION                              = "AcceptOverlayEdgeCreation";
 
   /**
-   * These four handler-name keys name the same four handler kinds for which the handler package
-   * has registries: drop, moved-in-subgraph, subgraph-remove and overlay.
+   * These handler-name constants hold four keys, naming the same four handler kinds for which the
+   * handler package has registries: drop, moved-in-subgraph, subgraph-remove and overlay.
+   * MOVEDINSUBGRAPHHANDLERNAME is a second name for the moved-in-subgraph key and adds no key.
    */
   public static final String DROPHANDLERNAME                                        = "DropHandlerName";
 
   /**
    * The value omits Node from the constant name and reads MovedInSubgraphHandlerName.
+   * MOVEDINSUBGRAPHHANDLERNAME below is the same key under a name that matches the value.
    */
   public static final String NODEMOVEDINSUBGRAPHHANDLERNAME                         = "MovedInSubgraphHandlerName";
+
+  /**
+   * Same key as NODEMOVEDINSUBGRAPHHANDLERNAME, named after its value MovedInSubgraphHandlerName.
+   * It is initialised from that constant, so the two can never hold different text.
+   */
+  public static final String MOVEDINSUBGRAPHHANDLERNAME                             = NODEMOVEDINSUBGRAPHHANDLERNAME;
 
   public static final String SUBGRAPHREMOVEHANDLERNAME                              = "SubgraphRemoveHandlerName";
 
@@ -126,9 +143,17 @@
   public static final String DISALLOWEDGESPLITRULE                                  = "DisallowEdgeSplitRule";
 
   /**
-   * The value ends in Subgraphs, not Edges as the constant name does.
+   * The value ends in Subgraphs, not Edges as the constant name does. LEGALCROSSVISUALSUBGRAPHS
+   * below is the same key under a name that matches the value.
    */
   public static final String LEGALCROSSVISUALSUBGRAPHEDGES                          = "LegalCrossVisualSubgraphs";
+
+  /**
+   * Same key as LEGALCROSSVISUALSUBGRAPHEDGES, named after its value LegalCrossVisualSubgraphs. It
+   * is initialised from that constant, so the two can never hold different text. It is not the
+   * LegalSubgraphs key, which stays separate.
+   */
+  public static final String LEGALCROSSVISUALSUBGRAPHS                              = LEGALCROSSVISUALSUBGRAPHEDGES;
 
   public static final String OVERLAYEDGECREATION                                    = "OverlayEdgeCreation";
 
